The main top bar has nothing on its start side. It draws a centered logo and, on the settings screen, a theme toggle at the end edge, so a screen that needs a back button or a similar control there cannot get one without replacing the whole bar.

Let whoever builds the bar optionally supply their own content for the start edge. That content should be told the current route, so that it can appear on some screens and not on others. The logo must stay centered, the theme toggle must behave as it does today, and existing callers must keep working unchanged.

MainTopBarContent takes one constructor argument, the State holding the current NavBackStackEntry, and everything the bar draws is decided inside the class. It stacks full-size rows in a Box: first the centered logo, then the end-aligned theme toggle, which exists only when the route is "settings". Nothing is ever placed at the start edge, and the constructor offers no way to put anything there. That is the gap: a back button on the settings screen is an ordinary thing to want in a top bar, and today it would mean editing the class itself or writing another bar.

I could hardcode a back arrow next to the existing "settings" branch. That would need an icon, an accessibility label and a navigation callback, and the class has only a State to work with, not a navigation controller. It would also fix the set of screens that show the button. An optional composable slot is smaller and leaves those decisions with the code that knows about navigation. The Material top app bar uses the same idea under the name navigationIcon, so I take that name.

The slot needs the route as a parameter. A back button usually makes sense on some screens and not on others, and the bar already works out the route to decide on the toggle. Passing that value along means the supplied content need not repeat the currentRoute.value?.destination?.route chain. The type is String?, because the chain gives null when there is no entry yet, and also when a destination has no route. The content has to accept null, and the KDoc should say so.

I read the route once into a local, then use it for both the slot and the existing when. The expression is the same one the when evaluates now, and it is still evaluated during composition, so a new back stack entry still recomposes the bar. With a single read, the navigation content and the toggle are also plainly working from the same route within one composition.

For the layout I follow the stacking that is already there: another Row that fills the Box, arranged to the start and centered vertically. Putting the icon in the logo's own row would be shorter, but it would shift the logo off center by half the icon's width. With a separate full-size row, the logo's position does not depend on what is at either edge. The comment above the inner rows makes exactly this point, but it says "both" and mentions only the toggle, so it has to be widened. The header comment counts two rows and needs the same correction.

The overlap deserves some thought, because the new row covers the whole bar. A plain Row has no pointer input of its own, so it does not swallow touches meant for something beneath it. I draw it after the logo and before the toggle, which leaves the toggle on top. Very wide start content could still run over the logo, since the rows do not measure against each other. I accept that for a slot meant for an icon, and the toggle row already has the same property.

Two cases show the effect. With the one-argument constructor and route "settings", the present code draws the logo and the toggle; afterwards navigationIcon is null, the start row is skipped, and the when still matches "settings", so the result is the same. With a slot that draws a back button only for "settings", that route gives the logo, the button at the start and the toggle at the end. On a route such as "home", the same slot is called with "home" and emits nothing, so only the logo is visible.

The parameter goes last and defaults to null, so code that constructs MainTopBarContent with just the State, whether positionally or by name, still compiles. MainActivity constructs the bar, and it needs no change for this. It also gets no back button until someone passes one, which is intended: this adds the option and leaves the app's appearance alone.

I put the new row in a small private composable rather than inline. The body of invoke is already deeply nested, and a helper that takes a non-null icon keeps the null check in one place at the call. Because navigationIcon is a private val, the compiler can smart-cast it after that check.

A Compose UI test should pin down four things. Without a slot, the toggle appears for "settings" and not for another route. With a slot, the content receives the current route, and receives the new one after the State changes. A null entry reaches the slot as null without crashing. Finally, on "settings" both the start button and the toggle respond to clicks, which guards against one full-size row blocking another.

@@ -1,9 +1,11 @@
 /*
- * Draws the main top bar as a Box with two full-size rows stacked on top of each other. The first
- * row holds a centered logo. The second row is a right-aligned theme toggle, drawn only when the
- * current back stack entry's route is "settings". The route is read from a Compose State during
- * composition, so a change of back stack entry recomposes the bar. ThemeState.isLight decides
- * which toggle icon and click action are shown.
+ * Draws the main top bar as a Box with up to three full-size rows stacked on top of each other.
+ * The first row holds a centered logo. The second row is a start-aligned slot for a navigation
+ * icon, drawn only when the caller supplies one. The third row is a right-aligned theme toggle,
+ * drawn only when the current back stack entry's route is "settings". The route is read from a
+ * Compose State during composition, so a change of back stack entry recomposes the bar and hands
+ * the new route to the navigation icon. ThemeState.isLight decides which toggle icon and click
+ * action are shown.
  */
 package com.example.basecomposemvvmhiltusecases.presentation
 
@@ -27,8 +29,16 @@
 /**
  * Keeps the route as a State rather than a plain value, so each composition reads the latest back
  * stack entry.
+ *
+ * @param navigationIcon optional content for the start edge of the bar, such as a back button. It
+ * receives the current route, or null when there is none, so it can choose the screens it appears
+ * on by emitting nothing for the others. When this parameter is null, the bar has no navigation
+ * row.
  */
-internal class MainTopBarContent(private val currentRoute: State<NavBackStackEntry?>) {
+internal class MainTopBarContent(
+    private val currentRoute: State<NavBackStackEntry?>,
+    private val navigationIcon: @Composable ((route: String?) -> Unit)? = null,
+) {
 
     @Composable
     operator fun invoke() {
@@ -37,8 +47,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both inner rows fill the whole Box. This keeps the logo centered across the full bar
-            // whether or not the end-aligned toggle row is drawn over it.
+            // Every inner row fills the whole Box. This keeps the logo centered across the full bar
+            // whether or not the start-aligned navigation row and the end-aligned toggle row are
+            // drawn over it.
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -57,8 +68,12 @@
                         contentDescription = null
                     )
                 }
+                val route = currentRoute.value?.destination?.route
+                if (navigationIcon != null) {
+                    NavigationIconRow(route = route, icon = navigationIcon)
+                }
                 // The theme toggle is only shown on the settings screen
-                when (currentRoute.value?.destination?.route) {
+                when (route) {
                     "settings" -> {
                         Row(
                             modifier = Modifier.fillMaxSize(),
@@ -88,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Overlays the navigation icon on the start edge of the bar. The row has no pointer input of
+     * its own, so it does not block touches on the rows stacked below it.
+     */
+    @Composable
+    private fun NavigationIconRow(
+        route: String?,
+        icon: @Composable (route: String?) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon(route)
+        }
+    }
 }
